An @ search can return users who belong to a different query. Every search on the repository writes into one shared result list, so starting a new search while an earlier one is waiting for the server mixes both sets of users and loses the earlier local matches. Each search should deliver only its own follow-list matches and server users, labelled with the query it started with. A server-only request for the same query should keep adding to that search's users. One for another query should start empty, including when it fails offline.

The repository keeps the result of a search in one field, atUserList. A local load clears it and fills it with the follow-list matches, and the server response later appends to it. That works only when one search finishes before the next one begins. An @ picker probably searches while the user is still typing, so overlapping searches are the normal case rather than a rare one.

The root cause is that the asynchronous steps carry request and callback with them but not the users collected so far. When handleNetResponse runs, it reads repository.atUserList, which by then holds whatever the most recent search put there. The delivered bean still takes its requestCode from the query of the older request, so a caller that compares requestCode with its query has no way to notice the mix.

Take a search for "abc" that finds two followed users in the cache and is waiting for the server. A search for "xyz" now starts, clears the list and adds one match. The server answers "abc" with three users. The present lines deliver four users labelled "abc": the one "xyz" match and the three server users, with both "abc" matches gone. When the server then answers "xyz" with two users, the list holds six, and all six are delivered as "xyz". With separate state, "abc" delivers two plus three, which is five users, and "xyz" delivers one plus two, which is three.

I therefore give each search its own object, AtSearch, which holds the query and the users collected for it. loadAtUsers creates one, and it travels through the follow-list callbacks, the server request, handleNetResponse and deliverResult. A late response can then only append to the search that asked for it. The repository parameter of handleNetResponse existed only to reach the shared list and deliverResult, so the search object takes its place.

One alternative is to drop a response when a newer search has started. That would be shorter, but the callback of the older search would never hear anything, whereas today every search gets some answer. I prefer to keep answering every callback with correct content and leave it to the caller to ignore an outdated requestCode.

Another alternative is to copy the local matches into a plain list and pass that along. This breaks down at the public getNetData, which can run without a local load, probably when setStrategy selects a network strategy for further pages. Today such a call appends to the users already collected, so a caller may receive a growing list page by page. I need some memory of the latest search to preserve that, and currentSearch provides it.

That memory is where the query matters. A getNetData call with the same query as currentSearch continues that search, so five users for "abc" plus four new ones still give nine. A call for "xyz" at that point delivers the five "abc" users plus its own three today, which is eight. It now starts an empty AtSearch and delivers three. A getNetData call before any search starts from an empty list, as it does at present.

This has a consequence on the failure path. If the status is not OK, the device is offline and the list is not empty, the present code delivers the list. For a server-only request with a new query, that list belongs to the previous query. With its own empty search, such a request gets the existing ResponseThrowable with code -10 instead. That is the honest answer, because nothing is known locally about that query, and the task asks for it. The condition itself stays the same and only looks at search.users.

The follow-list cache has a similar weakness. handleFollowList empties followList and then refills it in place. If two first searches overlap, both see an empty cache and both load it, so the second reply can clear the list while a third search is filtering it. Whether that happens on different threads depends on where FollowListRepository calls back, which still has to be checked. I build the loaded list separately and assign it in one step, so a reader gets either the old list or the complete new one. loadAtUsers also reads the field once, so its emptiness check and its filtering use the same list.

Both followList and currentSearch become replaceable references, and I mark them volatile because a search may start on a different thread from the one that stored them. The users list inside AtSearch needs no lock for a normal search: the follow matches are added before the server request is issued, and server users are added in the subscriber, which observes on the main thread. deliverResult still copies the list before it switches to the work executor, because a further request for the same query may append to it later.

The query is stored when the search starts and is used both for filtering and for requestCode. If a caller reuses one SearchRequest object and changes its query, a result that is still on its way keeps its original label. The request object itself is still signed when the server request is built, so a caller that changes it while the first follow-list load is running can still send the newer query. I leave that alone, because copying a SearchRequest would need knowledge of all its fields. I let Kotlin infer the type of query from the request, so it fits wherever request.query is passed today.

Since the private network step now needs the search object as well, I rename it to requestServerUsers. An overload of getNetData that differs only in its parameters would make it easy to call the wrong one, especially as the public method now has the extra task of choosing a search. The follow-list failure handlers call the renamed step with an AtSearch that is still empty, so the search continues to the server exactly as before. The branch for an empty follow list does the same, and both outcomes of handleFollowList can therefore share one call at the end.

I do not remove a followed user who also appears in the server reply. Such a user can show up twice today and will still do so. Removing duplicates would need a decision about which entry wins, and it is a different question from keeping searches apart. The transport error path also stays as it is: it reports the throwable to the callback and does not touch the collected users.

A test should control when the server replies. It should start two searches, answer them in either order, and check that each callback gets exactly its own follow matches followed by its own server users under its own requestCode. Further cases should cover a same-query getNetData that extends the list, a getNetData for another query that starts empty, and the -10 error when that second kind fails offline. A last case should let the follow-list load fail and check that the server users still arrive.

@@ -2,10 +2,10 @@
  * Supplies users for an @-mention search by combining matches from the cached follow list with
  * server search results. getLocalData starts the chain. On first use it loads the follow list
  * through FollowListRepository, using a version stored per user, and caches it. It then filters
- * the list by the query into atUserList and always continues to getNetData, whether or not the
- * follow-list load worked. Server users are appended to atUserList, then a copy is wrapped in a
- * response and dispatched on the callback executor, where an empty infoList is flagged as an empty
- * result.
+ * the list by the query and always continues to the server request, whether or not the follow-list
+ * load worked. Each search collects its users in its own AtSearch, so overlapping searches do not
+ * mix. Server users are appended there, then a copy is wrapped in a response and dispatched on the
+ * callback executor, where an empty infoList is flagged as an empty result.
  */
 package unnamed
 
@@ -30,16 +30,20 @@
  */
 class AtUserRepository : BaseRepository() {
     /**
-     * Result of the current search: follow-list matches first, with users from the network
-     * response appended after them. It is rebuilt at the start of every local load.
-     */
-    private val atUserList = ArrayList<UserDataBean>()
+     * The search that was started last. A server request made through getNetData alone continues
+     * it when the query is the same. Requests in flight hold their own AtSearch and do not read
+     * this field.
+     */
+    @Volatile
+    private var currentSearch: AtSearch? = null
 
     /**
      * Cache of the whole follow list. Once it is non-empty, later searches skip
-     * FollowListRepository and only filter it again.
-     */
-    private val followList = ArrayList<UserDataBean>()
+     * FollowListRepository and only filter it again. A loaded list replaces the old one as a
+     * whole, so a search never filters a half-filled cache.
+     */
+    @Volatile
+    private var followList = ArrayList<UserDataBean>()
 
     private val followListLoader = FollowListRepository()
 
@@ -68,10 +72,15 @@
 
     private fun loadAtUsers(request: SearchRequest, callback: RepoCallback) {
         super.getLocalData(request, callback)
+        // Every local load starts a new search without users. Searches that are still waiting for
+        // a response keep their own.
+        val search = AtSearch(request)
+        currentSearch = search
+        // Read once, so the check and the filtering below use the same list.
+        val cachedFollowList = followList
         // The follow list is requested only while the cache is empty, so an empty server reply
         // causes a new request on the next search.
-        if (followList.isEmpty()) {
-            atUserList.clear()
+        if (cachedFollowList.isEmpty()) {
             // Clears the loader's always-refresh flag before the request, so it stays false for
             // this and later loads.
             if (followListLoader.isAlwaysRefresh) {
@@ -91,13 +100,13 @@
                 }
 
                 // Follow-list failures are not reported to the caller; the search goes on to the
-                // network request with atUserList still empty.
+                // network request without any local matches.
                 override fun onError(e: Throwable) {
-                    getNetData(request, callback)
+                    requestServerUsers(search, request, callback)
                 }
 
                 override fun onStatus(code: Int, msg: String) {
-                    getNetData(request, callback)
+                    requestServerUsers(search, request, callback)
                 }
 
                 fun handleFollowList(response: BaseResponse<UserListResponseBean>) {
@@ -110,21 +119,20 @@
                                 user.bilateral = 1
                             }
                         }
-                        followList.clear()
-                        followList.addAll(responseData)
-                        atUserList.clear()
-                        atUserList.addAll(SearchUtil.searchUsers(request.query, followList))
-                        getNetData(request, callback)
-                    } else {
-                        getNetData(request, callback)
+                        // The new list is filled before it becomes the cache, because another
+                        // search may be filtering the old one.
+                        val loadedFollowList = ArrayList<UserDataBean>()
+                        loadedFollowList.addAll(responseData)
+                        followList = loadedFollowList
+                        search.addFollowMatches(loadedFollowList)
                     }
+                    requestServerUsers(search, request, callback)
                 }
             })
         } else {
-            // Cached path: matches are rebuilt from followList without reloading it.
-            atUserList.clear()
-            atUserList.addAll(SearchUtil.searchUsers(request.query, followList))
-            getNetData(request, callback)
+            // Cached path: matches are taken from the cached list without reloading it.
+            search.addFollowMatches(cachedFollowList)
+            requestServerUsers(search, request, callback)
         }
     }
 
@@ -133,9 +141,9 @@
      * Builds a response whose requestCode is the query and whose status is 100000, then dispatches
      * it on the callback executor. When pageInfo is null, the bean keeps its default pageInfo.
      */
-    private fun deliverLocalResult(request: SearchRequest, list: List<UserDataBean>, pageInfo: PageInfoBean?, waitingResponse: Boolean, callback: RepoCallback) {
+    private fun deliverLocalResult(search: AtSearch, list: List<UserDataBean>, pageInfo: PageInfoBean?, waitingResponse: Boolean, callback: RepoCallback) {
         val searchUserListBean = UserSearchListBean()
-        searchUserListBean.requestCode = request.query
+        searchUserListBean.requestCode = search.query
         searchUserListBean.infoList.addAll(list)
         pageInfo?.let {
             searchUserListBean.pageInfo = it
@@ -149,17 +157,21 @@
         }
     }
 
-    private fun deliverResult(list: List<UserDataBean>, pageInfo: PageInfoBean?, request: SearchRequest, callback: RepoCallback,
+    private fun deliverResult(search: AtSearch, pageInfo: PageInfoBean?, callback: RepoCallback,
                               waitingResponse: Boolean = false) {
-        // The list is copied before switching threads, so later changes to atUserList do not alter
-        // what is delivered.
-        val snapshot = ArrayList(list)
+        // The users are copied before switching threads, so users that a later request adds to the
+        // same search do not alter what is delivered.
+        val snapshot = ArrayList(search.users)
         HyApp.getThreadPool().workExecutor().execute {
-            deliverLocalResult(request, snapshot, pageInfo, waitingResponse, callback)
-        }
-    }
-
-    private fun getNetData(request: SearchRequest, callback: RepoCallback) {
+            deliverLocalResult(search, snapshot, pageInfo, waitingResponse, callback)
+        }
+    }
+
+    /**
+     * Requests users from the server and adds them to the given search, even if another search has
+     * been started in the meantime.
+     */
+    private fun requestServerUsers(search: AtSearch, request: SearchRequest, callback: RepoCallback) {
         // The signed parameter list and header map are destructured from one call. The request
         // runs on the network executor and is observed on the main thread.
         val (signList, headersMap) = RequestSignUtil.buildSignedParams(request)
@@ -169,7 +181,7 @@
 
         // On a transport error ResponseHandler turns the throwable into a callback error, and the
         // local matches are not delivered.
-        apiObservable.subscribe({ handleNetResponse(this, request, callback, it) },
+        apiObservable.subscribe({ handleNetResponse(search, callback, it) },
                 { ResponseHandler.throwableToResponseWithListener(it, callback) })
     }
 
@@ -178,20 +190,20 @@
      * is delivered with the server's pageInfo. If data is null, only the local matches are
      * delivered, without pageInfo.
      */
-    private fun handleNetResponse(repository: AtUserRepository, request: SearchRequest, callback: RepoCallback, response: BaseResponse<UserSearchListBean>) {
+    private fun handleNetResponse(search: AtSearch, callback: RepoCallback, response: BaseResponse<UserSearchListBean>) {
         if (response.isStatusOk()) {
             response.data?.let {
-                repository.atUserList.addAll(it.userList)
-                repository.deliverResult(repository.atUserList, it.pageInfo, request, callback)
-            } ?: repository.deliverResult(repository.atUserList, null, request, callback)
+                search.users.addAll(it.userList)
+                deliverResult(search, it.pageInfo, callback)
+            } ?: deliverResult(search, null, callback)
         } else {
             // A failed status becomes error -10 when there is a mobile or wifi connection or no
             // local matches. Only when offline with matches are those delivered; for example,
             // three matching followed users while offline yields those three.
-            if (NetworkUtil.isMobileOrWifi() || CollectionUtil.isEmpty(repository.atUserList)) {
+            if (NetworkUtil.isMobileOrWifi() || CollectionUtil.isEmpty(search.users)) {
                 ResponseHandler.throwableToResponseWithListener(ResponseThrowable(-10, "No atUsers data in local"), callback)
             } else {
-                repository.deliverResult(repository.atUserList, response.data?.pageInfo, request, callback)
+                deliverResult(search, response.data?.pageInfo, callback)
             }
         }
     }
@@ -205,9 +217,45 @@
     }
 
     override fun getNetData(arg: Any?, callback: RepoCallback) {
-        // Casts to SearchRequest and forwards to the private overload, which does the signed
-        // request.
-        getNetData(arg as SearchRequest, callback)
+        // Casts to SearchRequest, picks the search it belongs to and does the signed request.
+        val request = arg as SearchRequest
+        requestServerUsers(searchFor(request), request, callback)
+    }
+
+    /**
+     * Returns the search that a server request without a local load belongs to. The same query
+     * continues the current search, so new users are appended to those already collected. Any
+     * other query starts a new search without users.
+     */
+    private fun searchFor(request: SearchRequest): AtSearch {
+        val current = currentSearch
+        if (current != null && current.query == request.query) {
+            return current
+        }
+        val search = AtSearch(request)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * State of one @ search. All responses that belong to the search are collected here, so
+     * searches that overlap cannot change each other's users.
+     */
+    private class AtSearch(request: SearchRequest) {
+        /**
+         * Query at the start of the search. It labels the results even if the caller changes the
+         * request object afterwards.
+         */
+        val query = request.query
+
+        /**
+         * Follow-list matches first, with users from server responses appended after them.
+         */
+        val users = ArrayList<UserDataBean>()
+
+        fun addFollowMatches(followList: ArrayList<UserDataBean>) {
+            users.addAll(SearchUtil.searchUsers(query, followList))
+        }
     }
 
     companion object {
